When a weather update broadcast needs a fresh location, the receiver starts the location request and returns straight away. From then on Android may kill the process before the result arrives, and the weather widgets keep their old content. If the request never answers, no update is queued at all.

A weather broadcast should stay active until its result has been handled, but never beyond the time Android allows a receiver. If no result has arrived by then, the widgets should refresh from the cached weather. A result that comes later should still refresh them. Updates served directly from the cache should behave as they do today.

The weather branch has two very different halves. When `checkUpdate(true)` returns false, it calls `onWeatherResult(repository.weather)` and returns, so everything happens inside `onReceive`. When it returns true, the branch asks the fused location client for the current location, attaches a success and a failure listener, and falls out of the method with the work still outstanding.

That second half is the problem. Android considers a receiver finished when `onReceive` returns, unless the receiver has called `goAsync`. Nothing in this branch calls it. If no other component keeps the process important, the system is free to kill it while the location request is in flight, and the listeners die with it. A widget host is exactly where this matters, because a broadcast is often the only reason the process is running.

There is a second gap in the same place. The update is only queued when one of the listeners, or something they start, calls `onWeatherResult`. The existing comment says that either outcome can still reach it, which is a possibility and not a guarantee. If the location task never completes, neither listener runs, no exception reaches the `catch`, and no widget update is queued for that broadcast.

The platform mechanism for the first gap is `goAsync`, which hands over a `PendingResult` and keeps the broadcast active until `finish` is called on it. It brings an obligation: every path after it has to finish the broadcast exactly once. It does not extend the time limit, so an unanswered request that keeps the broadcast open would turn a lost update into an ANR. Holding the broadcast and setting a deadline therefore belong together.

I considered moving the whole lookup into a background job through `WidgetWorkHelper`. The calls I have here queue a category or an all-widgets update with an action string, and whether the helper could also run a location lookup still has to be checked. That would be a redesign reaching into other files. Keeping the broadcast open solves the problem where it arises and leaves the repository, the location handler and the helper as they are.

I call `goAsync` only after the cache check has decided that a location is needed. The cached path completes synchronously, so holding its broadcast would gain nothing. It also keeps the early `return` simple, because there is no pending result to finish there. An exception thrown by `checkUpdate` itself likewise happens before anything is held, and the `catch` then uses the plain callback.

To make the `catch` correct in both situations I use one variable, `deliverWeather`. It starts as `onWeatherResult` and is switched to the held broadcast's `deliver` once the broadcast is held. If `getCurrentLocation` throws, for example because the location permission is missing, the `catch` passes the cached weather to `deliverWeather`, which queues the update and finishes the broadcast. Both listeners receive the same function, with the same `(Any?) -> Unit` type that they take now.

The order inside `deliver` matters. It queues the update first and releases the broadcast in a `finally` block, so the process stays protected until the queueing call has returned, and the broadcast is finished even if that call throws. Releasing first would reopen a small version of the original window.

Finishing must happen only once, because `PendingResult.finish` throws when the broadcast is already finished. The deadline runs on the main looper, while the weather callback probably arrives on a background thread after a network lookup, so the two can race. An `AtomicBoolean` with `compareAndSet` lets exactly one caller remove the deadline and call `finish`. In the narrowest race two updates may be queued, which is harmless because both carry the same category and action.

For the deadline I choose 8 seconds. The platform allows a foreground broadcast about ten seconds, so this leaves a margin for the time spent before the hold and for queueing the update itself. The cost is that other broadcasts for the process may wait behind a held weather broadcast, which probably means a clock update can be delayed for a few seconds in the worst case. I accept that, because the hold ends as soon as a result is delivered.

Suppose `checkUpdate(true)` returns true and the weather is delivered after 3 seconds. Under the present lines the receiver has been inactive for nearly all of that time, and the update is queued only if the process has survived. Under the new lines the broadcast stays active, `deliver` queues the WEATHER update at 3 seconds, the deadline is removed and the broadcast is finished. If the task never completes, the present lines queue nothing, whereas the new lines call `deliver(repository.weather)` after 8000 milliseconds and finish the broadcast.

A result that arrives after 12 seconds is the remaining case. The deadline has already queued a refresh from the cache and released the broadcast, so the process is no longer protected. If it is still alive, `deliver` queues a second update and `release` does nothing. I keep that second update deliberately: dropping it would lose fresh weather that reaches the widgets today. For the same reason I leave the cancellation token argument alone and do not cancel the location request at the deadline.

`goAsync` returns null when `onReceive` is called directly and not by the system, so the held broadcast accepts a nullable `PendingResult` and finishes it with a safe call. The deadline still applies then, which keeps the fallback refresh. Outside this class, `WidgetManager` and `WidgetUpdateHelper` only write and read `WidgetReceiver.widgetInfo`. That field stays in the companion object with its current type, and the new constant beside it is private.

A test should pin down each way out. With `checkUpdate` false, one update is queued and the broadcast is not held. With a delivered result, one update is queued before `finish`, and advancing the main looper past 8 seconds adds nothing. With a silent location task, nothing happens until the deadline, then there is one update and one `finish`. A late result after that must queue another update without a second `finish`, and a throwing `getCurrentLocation` must queue the cached refresh and finish immediately.

@@ -3,8 +3,10 @@
  * through WidgetWorkHelper. The weather repository is fetched lazily on the first onReceive and
  * reused afterwards. A weather update uses the cached weather unless the repository asks for a
  * refresh. In that case it requests the current location and hands the result to
- * LocationResultHandler. Every weather path, including failures, ends by queueing a
- * weather-category update through onWeatherResult. Actions that match no branch are ignored.
+ * LocationResultHandler. The broadcast is held open with goAsync while that request is running,
+ * and a deadline falls back to the cached weather if no result has arrived by then. Every weather
+ * path, including failures, ends by queueing a weather-category update through onWeatherResult.
+ * Actions that match no branch are ignored.
  */
 package com.valvobex.wallpaper.widget.receiver
 
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import app.AppContextHolder
@@ -25,6 +29,7 @@
 import com.valvobex.wallpaper.widget.model.WidgetInfo
 import hilt.EntryPointLookup
 import injection.WidgetReceiverInjector
+import java.util.concurrent.atomic.AtomicBoolean
 import listener.SuccessListener
 
 class WidgetReceiver : BroadcastReceiver() {
@@ -77,32 +82,41 @@
         } else if ("android.glitter.widget.action.ACTION_WEATHER_UPDATE" == action) {
             val repository = weatherRepository
             // Ignores the value it is given and always queues a WEATHER update carrying
-            // ACTION_APPWIDGET_UPDATE, so cached, fresh and failed lookups trigger the same
-            // refresh.
+            // ACTION_APPWIDGET_UPDATE, so cached, fresh, failed and overdue lookups trigger the
+            // same refresh.
             val onWeatherResult: (Any?) -> Unit = {
                 WidgetWorkHelper.enqueueCategoryUpdate(
                     context, WidgetCategory.WEATHER,
                     AppWidgetManager.ACTION_APPWIDGET_UPDATE
                 )
             }
+            // Queues the update directly until the broadcast is held; from then on it also has to
+            // release the broadcast.
+            var deliverWeather: (Any?) -> Unit = onWeatherResult
             try {
                 // Serve the cached weather when no new location is needed
                 if (!repository.checkUpdate(true)) {
                     onWeatherResult(repository.weather)
                     return
                 }
+                // The location arrives after onReceive has returned, so keep the broadcast active
+                // until a result is delivered or the deadline passes.
+                val heldBroadcast = HeldWeatherBroadcast(goAsync(), repository, onWeatherResult)
+                deliverWeather = heldBroadcast::deliver
+                heldBroadcast.startDeadline()
+
                 val fusedLocationProviderClient =
                     LocationServices.getFusedLocationProviderClient(AppContextHolder.getContext())
                 val currentLocation = fusedLocationProviderClient.getCurrentLocation(104, EmptyCancellationToken())
                 // Success and failure listeners both get the same repository and callback, so
-                // either outcome can still reach onWeatherResult.
-                val locationResultHandler = LocationResultHandler(repository, onWeatherResult)
+                // either outcome can still reach onWeatherResult and release the broadcast.
+                val locationResultHandler = LocationResultHandler(repository, deliverWeather)
                 currentLocation.addOnSuccessListener(SuccessListener(locationResultHandler))
-                    .addOnFailureListener(com.bumptech.glide.load.resource.bitmap.b_2(5, repository, onWeatherResult))
+                    .addOnFailureListener(com.bumptech.glide.load.resource.bitmap.b_2(5, repository, deliverWeather))
             } catch (e: Exception) {
                 // Any exception while checking or starting the location request falls back to the
-                // cached weather.
-                onWeatherResult(repository.weather)
+                // cached weather, and releases the broadcast if it was already held.
+                deliverWeather(repository.weather)
             }
         } else if ("android.glitter.widget.action.ACTION_CALENDER_UPDATE" == action) {
             // Calendar refreshes are forwarded with ACTION_TIME_CHANGED rather than the calendar
@@ -132,9 +146,62 @@
         }
     }
 
+    /**
+     * Keeps a weather broadcast active while its location request is running. The first delivered
+     * result or the deadline releases it, whichever comes first.
+     *
+     * broadcast is null when onReceive was called directly instead of by the system; the deadline
+     * still applies then, but there is nothing to finish.
+     */
+    private class HeldWeatherBroadcast(
+        private val broadcast: BroadcastReceiver.PendingResult?,
+        private val repository: WeatherRepository,
+        private val queueUpdate: (Any?) -> Unit
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Results may arrive on any thread, and finishing a broadcast twice throws.
+        private val released = AtomicBoolean(false)
+
+        private val onDeadline = Runnable {
+            if (!released.get()) {
+                deliver(repository.weather)
+            }
+        }
+
+        fun startDeadline() {
+            mainHandler.postDelayed(onDeadline, WEATHER_BROADCAST_DEADLINE_MS)
+        }
+
+        /**
+         * Queues the update before releasing the broadcast. A result that arrives after the
+         * deadline still queues its own update, so late weather is not lost.
+         */
+        fun deliver(weather: Any?) {
+            try {
+                queueUpdate(weather)
+            } finally {
+                release()
+            }
+        }
+
+        private fun release() {
+            if (released.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(onDeadline)
+                broadcast?.finish()
+            }
+        }
+    }
+
     companion object {
         @Volatile
         @JvmField
         var widgetInfo: WidgetInfo? = null
+
+        /**
+         * Longest time a weather broadcast is held. Android allows a foreground broadcast about
+         * ten seconds, so this leaves a margin for queueing the fallback update.
+         */
+        private const val WEATHER_BROADCAST_DEADLINE_MS = 8_000L
     }
 }
